The purchase-history table always stripes its rows white and ripple_material_dark, and those two colours are fixed inside the row binding. A screen that shows this table on a different background, or wants a plain unstriped list, cannot change them. The screen hosting the table should be able to choose the two stripe colours. Lists that make no such choice should look exactly as they do now.

Today getView tests position % 2 near the end of each bind, just before calling mmtext.prepareViewGroup. Even positions get R.color.white and odd positions get R.color.ripple_material_dark, both resolved through activity.getResources().getColor. The comment above the branch explains that both branches always set a colour, so a recycled row never keeps a stale stripe. That property is worth keeping. The weakness is that the two resource ids are literals in the branch, and the adapter has no public method to change them. A host has no way to pick its own palette short of subclassing and copying getView.

I want to keep the constructor signature and the default look unchanged. The activity builds the adapter with (mContext, R.layout.vip_transaction_cell, history_list) and should keep getting white/dark stripes without touching anything. So I store the two colour resource ids in fields, evenRowColor and oddRowColor, initialised to R.color.white and R.color.ripple_material_dark. I add one public setter, setRowColors(int evenColorRes, int oddColorRes), to replace them. I considered a second constructor that takes the colours, but then the colours could only be set at creation time and the constructor list would grow. A setter keeps existing call sites untouched and lets a host restyle an adapter that is already attached. Because of that, the setter calls notifyDataSetChanged so the rows on screen are rebound with the new stripes right away, not only as they scroll.

The setter takes colour resource ids, not resolved ARGB ints. The branch already resolves resources through getResources().getColor, so only the argument changes, and the theme stays in resources. A host that wants no striping passes the same id twice, so no separate flag is needed. The edge case to watch is an invalid id. It is not checked when set, and it would surface as a resource-not-found failure on the next bind. Validating it would mean resolving it early, which is what the binding already does, so I leave that as it is. The comment above the branch names white and ripple_material_dark as the stripe colours, and it has to be rewritten to say they are now the defaults.

Two examples. First, take a three-row list with no call to the setter. Under the present lines, positions 0, 1 and 2 are painted white, ripple_material_dark and white. Under the new lines, the fields hold those same ids, so the result is identical. Second, take a host that calls setRowColors(R.color.white, R.color.white). The present code cannot express this at all. With the new lines, all three rows are painted white and the table becomes unstriped. A recycled odd row that was dark is repainted white, because both branches still set a colour.

A test should bind positions 0 and 1 with the defaults and check the background colours against the two default resources. It should then call the setter, bind again with a recycled convertView, and check that the new colours replace the old ones on both parities.

@@ -31,6 +31,11 @@
 
 	SharedPreferences mPref;
 
+	// Colour resources for the alternating row stripes. They default to white and
+	// ripple_material_dark and can be swapped by the hosting screen.
+	private int evenRowColor = R.color.white;
+	private int oddRowColor = R.color.ripple_material_dark;
+
 	public VIPTransactionAdapter(Context act,
 			int textViewResourceId, ArrayList<InfoDashboard> _info) {
 		super(act, textViewResourceId, _info);
@@ -40,6 +45,16 @@
 
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Replaces the colour resources used for even and odd rows and rebinds the visible rows.
+	 * Passing the same resource twice turns the striping off.
+	 */
+	public void setRowColors(int evenColorRes, int oddColorRes) {
+		evenRowColor = evenColorRes;
+		oddRowColor = oddColorRes;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -88,13 +103,14 @@
 		// The plan-end column is filled from plan_duration, with no further formatting.
 		holder.plan_ends.setText(info.get(position).plan_duration);
 		
-		// Even positions are white and odd positions ripple_material_dark, so rows 0, 1, 2
-		// alternate white, dark, white. Both branches set a colour, so recycling never keeps a
+		// Even positions use evenRowColor and odd positions oddRowColor, which default to white
+		// and ripple_material_dark, so rows 0, 1, 2 alternate white, dark, white unless the
+		// host chose other colours. Both branches set a colour, so recycling never keeps a
 		// stale stripe.
 		if(position % 2 == 0)
-			holder.parent.setBackgroundColor(activity.getResources().getColor(R.color.white));
+			holder.parent.setBackgroundColor(activity.getResources().getColor(evenRowColor));
 		else
-			holder.parent.setBackgroundColor(activity.getResources().getColor(R.color.ripple_material_dark));
+			holder.parent.setBackgroundColor(activity.getResources().getColor(oddRowColor));
 		
 		// Runs on every bind, after all texts are set, over the row's parent layout.
 		mmtext.prepareViewGroup(activity, (LinearLayout)convertView.findViewById(R.id.parent), 0, true, true);
